When a door sits in a corner of its map, the player arriving through it lands on the edge row or column instead of inside the room. The column adjustment throws away the row step that was just made. Players arriving through a corner door should be moved one square inward on both axes. Doors on a single edge should keep landing where they do today.

When a player crosses a door, `trasladarJugador` finds the paired door on the destination map and first places the copied `Jugador` on that door's square. It then nudges the player inward. If the door is on row 0 or on the last row (`getlCasilla().length - 1`), the row moves one step toward the centre and the column is set to the door's column. After that, a second check looks at column 0 and the last column (read as `getlCasilla()[1].length - 1`). That check sets the column one step inward, but it also resets the row to the door's row. So whenever both checks fire, which is exactly a corner door, the row step is lost. The player ends up on the outer row, where the map border normally is. The existing comment even states this: "on a corner door only the column step applies".

Take a 7x8 map, so the rows run 0..6 and the columns 0..7, and a door at (0,7). Today the row check gives (1,7), and the column check then overwrites it with (0,6), a square on the top edge. With the fix the two steps add up and the player arrives at (1,6). A door at (6,0) today gives (6,1) and will give (5,1). Doors on one edge only are unaffected. (6,2) still gives (5,2), (3,7) still gives (3,6), and a door that is on no edge still puts the player on the door's own square.

I compute the target row and column in two local values, both starting at the door's position. Each check adjusts only its own axis, and the result is applied to `pj` once, just before the old square is cleared and the copy is inserted. The other fix the code suggests would be to swap the order of the two checks. That only moves the bug, because then the row check would wipe the column step instead. Letting each check touch only its own axis is what makes the two steps independent.

Nothing else needs to change. `pj` is only read again at `insertarEntidad` and at the return, so setting its position after both checks gives the same result as setting it while they run. The debug prints between the two checks read only the door and the grid, so they print the same values as before. The width is still read from row 1 exactly as now. That keeps the behaviour on non-corner doors identical, and changing it is not part of this fix. The two comments that describe the landing rules and the corner behaviour have to be rewritten, since the corner example changes.

A test should build a small rectangular map with doors in each of the four corners and check that the arrival square is one step diagonally inward: (0,0) gives (1,1), (0,7) gives (1,6), (6,0) gives (5,1) and (6,7) gives (5,6). It should also check that edge doors such as (6,2) and (3,7) keep their current landing squares, (5,2) and (3,6).

@@ -118,35 +118,34 @@
             }
         }
 
-        // The player starts on the door's square and is then stepped one square inward from the
-        // edge the door sits on. On a 7x8 map, a door at (6,2) puts the player at (5,2), and a
-        // door at (3,7) puts it at (3,6).
-        pj.setPosX(puertaDestino.getPosX());
-        pj.setPosY(puertaDestino.getPosY());
+        // The player starts on the door's square and is then stepped one square inward from each
+        // edge the door sits on. On a 7x8 map, a door at (6,2) puts the player at (5,2), a door at
+        // (3,7) puts it at (3,6) and a corner door at (0,7) puts it at (1,6).
+        int nuevaX = puertaDestino.getPosX();
+        int nuevaY = puertaDestino.getPosY();
         if (puertaDestino.getPosX()==0) {
-            pj.setPosX(puertaDestino.getPosX() + 1);
-            pj.setPosY(puertaDestino.getPosY());
+            nuevaX = puertaDestino.getPosX() + 1;
         }
 
         else if (puertaDestino.getPosX()==gestorM.getMapaObjetivo(idMapaDestino).getlCasilla().length - 1) {
-            pj.setPosX(puertaDestino.getPosX() - 1);
-            pj.setPosY(puertaDestino.getPosY());
+            nuevaX = puertaDestino.getPosX() - 1;
         }
 
         System.out.println(puertaDestino.getPosY());
         System.out.println(gestorM.getMapaObjetivo(idMapaDestino).getlCasilla()[1].length - 1);
 
-        // The column check runs second and resets the row to the door's row, so on a corner door
-        // only the column step applies. The map width is read from row 1 of the destination grid.
+        // The column check only moves the column, so on a corner door the row step above is kept
+        // and the player lands diagonally inward. The map width is read from row 1 of the
+        // destination grid.
         if (puertaDestino.getPosY()==0) {
-            pj.setPosX(puertaDestino.getPosX());
-            pj.setPosY(puertaDestino.getPosY() + 1);
+            nuevaY = puertaDestino.getPosY() + 1;
         }
 
         else if (puertaDestino.getPosY()==gestorM.getMapaObjetivo(idMapaDestino).getlCasilla()[1].length - 1) {
-            pj.setPosX(puertaDestino.getPosX());
-            pj.setPosY(puertaDestino.getPosY() - 1);
+            nuevaY = puertaDestino.getPosY() - 1;
         }
+        pj.setPosX(nuevaX);
+        pj.setPosY(nuevaY);
         // Removes layer 1 of the player's old square, where the player stands on the door.
         gestorM.getMapaObjetivo(jugador.getIdMapa()).borrarCosa(jugador.getPosX(),jugador.getPosY(), 1);
         // The map id comes from the destination door itself, and the copy is then inserted at its
